The -d option of import_sparse takes its two delimiters only as decimal character codes. Anyone who thinks of delimiters in hexadecimal, as most character tables list them, must convert by hand. Writing 0x2C,0x3A today fails with a bare number-parsing message. Each code given to -d should also be accepted in hexadecimal with a 0x or 0X prefix, and decimal and hexadecimal codes may be mixed. The resulting delimiters, the accepted range and the existing error texts for malformed or out-of-range codes should stay as they are. The usage text should show the new form.

The -d branch of getOptions trims the option value and splits it on commas. It requires exactly two non-empty pieces and hands each piece straight to Integer.parseInt. Both resulting ints must lie between 1 and 254. Otherwise a plain Exception with the text "The ASCII code must greater than 0 and less than 255." is thrown. A surrounding catch turns that exception, or a NumberFormatException from parseInt, into an ODPSConsoleException with the error message appended. The two ints are then cast to char and kept as pairSetDelim and pairDelim.

The only number format understood here is whatever Integer.parseInt accepts with its default radix, which is plain decimal with an optional sign. The usage text describes the values as "the ASCII of delimiters" and gives 44 and 58 as the defaults. Character tables and most tooling show these codes in hexadecimal, so a user who types -d 0x2C,0x3A gets a parse failure even though the meaning is plain. That is the gap I want to close, and it is a client-side gap only. Whatever notation the user chooses, the properties sent with the task must still carry the same single characters they carry today.

I want hex support to sit beside decimal, not replace it. Existing scripts that pass 44,58 must keep working unchanged. Each of the two codes should be judged on its own, so 44,0x3A is fine as well. The prefix test is case-insensitive on the x, so 0x2C, 0X2C and 0x2c all mean 44, because parseInt with radix 16 already accepts upper and lower case digits.

I put the notation handling into a small private helper that turns one code into an int. The range check and the int-to-char cast stay where they are in the -d branch. The reason is ordering. Today both pieces are parsed first and only then range-checked. For an input like 300,abc the user sees the NumberFormatException for "abc", not the range message for 300. If the helper also did the range check, the first code would be rejected before the second was ever parsed, and that message would change. Keeping the helper to parsing only preserves the exact order of failures and the exact texts.

Another option would be Integer.decode, which already understands 0x, 0X and #. It also treats a leading 0 as octal, though, so today's decimal "010" would silently become 8 instead of 10. It would also accept "#2C", which nobody asked for. That would change what existing inputs mean, so I parse the prefix myself and fall back to plain Integer.parseInt for everything else. For any code without the prefix, the decimal path is the very same call as before, and it behaves identically, including accepting "+44".

I also do not trim the individual codes. Today "44, 58" fails because parseInt rejects " 58", and quietly tolerating spaces would be a separate behaviour change. A code with a leading space does not start with the prefix. It falls through to the decimal path and fails there just as it does now.

The hex path has a few edge cases of its own. A bare "0x" leaves no digits. parseInt with an empty string fails anyway, but its message would only echo an empty string, so I throw a NumberFormatException in the same "For input string" style that names the whole code, "0x". A sign after the prefix, as in "0x-1" or "0x+2C", would be accepted by parseInt with radix 16 and produce -1 or 44. A signed hex code is not a sensible way to write a character code, so I reject a sign right after the prefix with the same kind of NumberFormatException. A value too large for an int, such as 0xFFFFFFFF, already makes parseInt throw. Every one of these failures is a NumberFormatException. The existing catch wraps it, and the user sees the familiar "Can not parse the delimiters, separated by commas." followed by the detail.

Both paths now feed the same range check. 0x0 and 0xFF fail it exactly as 0 and 255 do, and 0xFE passes just as 254 does. The accepted set of characters does not grow or shrink, only the ways of writing them.

Take -d 44,58. The split gives "44" and "58". Neither starts with the prefix, so both go through Integer.parseInt, giving 44 and 58. They pass the range check and become ',' and ':'. That is the same result as today.

Now take -d 0x7C,0x3D. Today parseInt("0x7C") throws NumberFormatException with 'For input string: "0x7C"', and the command fails with the "Can not parse the delimiters" message. With the new lines the helper sees the prefix and parses "7C" and "3D" in radix 16, giving 124 and 61. Both are in range, so pairSetDelim becomes "|" and pairDelim becomes "=".

Mixed and failing cases follow directly. -d 44,0x3A gives ',' and ':'. -d 0x,58 fails with the detail naming "0x". -d 0x100,58 parses to 256 and fails with the range message, the same as 256,58 does today.

The rest of the change is about telling users. The -d line in printUsage gets a continuation line saying each code may be decimal or hexadecimal with a 0x prefix, and the examples gain a second invocation using 0x2C,0x3A. The javadoc above printUsage mentions the 44,58 example and the plain int-to-char cast. I extend it to say that the hex spelling reaches the same characters through the same cast. The withDescription text for the d option in initOptions says only "the ASCII of delimiters", so it gains the note about decimal or 0x-prefixed hexadecimal. The comment in the -d branch promises "two comma-separated decimal codes", which would now be false, so it has to say that each code may be decimal or prefixed hex. The prefix itself becomes a private constant so the helper does not spell "0x" twice. The rest of the -d comments still hold: the split, the length check and the 1-to-254 range are unchanged.

A test should pin down several things. 44,58 and 0x2C,0x3A both yield the pairSetDelim "," and pairDelim ":" properties, and 0X2c,0x3a yields the same. 44,0x3A works. 0x,58, 0x-1,58 and 0xZZ,58 each fail with the "Can not parse the delimiters" text. 0x0,58 and 0xFF,58 fail with the range message. 300,abc still reports the "abc" parse failure rather than the range message. 044,58 still yields the character for 44, not 36, which guards against any octal reading creeping in.

@@ -29,8 +29,15 @@
 public class ImportSparse {
 
   /**
+   * Prefix that marks a -d delimiter code as hexadecimal. It is matched without regard to the case
+   * of the 'x', so both 0x2C and 0X2C are read as 44.
+   */
+  private static final String HEX_PREFIX = "0x";
+
+  /**
    * The -d example 44,58 is what getOptions turns into the characters ',' and ':' through a plain
-   * int-to-char cast.
+   * int-to-char cast. The hexadecimal spelling 0x2C,0x3A reaches the same two characters through
+   * the same cast.
    */
   public static void printUsage(PrintStream out) {
     out.println("");
@@ -42,9 +49,11 @@
     out.println("    -o <dest_table>                            the output table name");
     out.println("    -c <column_index_from_src_table>           [optional] selected column index from the src table");
     out.println("    -d <pairset_delim>,<par_delim>             [optional] the ASCII of delimiters for parsets and key-values. defaults are 44 (commas) and 58 (colon)");
+    out.println("                                               each code may be decimal (44) or hexadecimal with a 0x prefix (0x2C)");
 
     out.println("For example:");
     out.println("    import_sparse -i SRC_TABLE -c 1 -m MAP_TABLE -o DEST_TABLE -d 44,58;");
+    out.println("    import_sparse -i SRC_TABLE -c 1 -m MAP_TABLE -o DEST_TABLE -d 0x2C,0x3A;");
     out.println("");
   }
 
@@ -76,7 +85,7 @@
 
     OptionBuilder.withArgName("delimiters");
     OptionBuilder.hasArg();
-    OptionBuilder.withDescription("the ASCII of delimiters");
+    OptionBuilder.withDescription("the ASCII of delimiters, in decimal or 0x-prefixed hexadecimal");
     Option dOpt = OptionBuilder.create("d");
 
     opts.addOption(iOpt);
@@ -166,9 +175,10 @@
 
     if (commandLine.hasOption("d")){
       String strdelim = commandLine.getOptionValue("d").trim();
-      // Exactly two comma-separated decimal codes are required. For example, '44,58' splits into
-      // "44" and "58", which become pairSetDelim ',' and pairDelim ':'; a single code such as '44'
-      // gives a length of 1 and is rejected.
+      // Exactly two comma-separated codes are required. Each code is decimal, or hexadecimal when it
+      // starts with 0x or 0X, and the two may be mixed. For example, '44,58' splits into "44" and
+      // "58", and '0x2C,0x3A' into "0x2C" and "0x3A"; both become pairSetDelim ',' and pairDelim
+      // ':'. A single code such as '44' gives a length of 1 and is rejected.
       String[] delims = strdelim.split(",");
       if (delims == null || Arrays.asList(delims).size() != 2 || delims[0].trim().isEmpty() || delims[1].trim().isEmpty()) {
         throw new ODPSConsoleException("ODPS-0510011:Invalid parameters" +
@@ -176,10 +186,13 @@
       }
 
       try {
-        int delim1 = Integer.parseInt(delims[0]);
-        int delim2 = Integer.parseInt(delims[1]);
-        // Codes from 1 to 254 are accepted. This plain Exception is caught just below, together
-        // with any NumberFormatException from parseInt, and rewrapped with its message appended.
+        // Both codes are parsed before either is range-checked, so a malformed second code is
+        // reported even when the first one is out of range.
+        int delim1 = parseDelimiterCode(delims[0]);
+        int delim2 = parseDelimiterCode(delims[1]);
+        // Codes from 1 to 254 are accepted in either notation. This plain Exception is caught just
+        // below, together with any NumberFormatException from parseDelimiterCode, and rewrapped
+        // with its message appended.
         if (delim1 <= 0 || delim2 <= 0 || delim1 > 254 || delim2 > 254) {
           throw new Exception("The ASCII code must greater than 0 and less than 255.");
         }
@@ -211,6 +224,26 @@
     }
 
     return properties;
+  }
+
+  /**
+   * Reads one delimiter code from the -d option as an int. A code starting with 0x or 0X is read as
+   * hexadecimal; any other code goes to Integer.parseInt unchanged, so decimal codes behave exactly
+   * as they always have. No whitespace is stripped, and no range check is made here: the caller
+   * checks both codes only after both have been parsed.
+   *
+   * A bare prefix or a sign right after the prefix is rejected, because parseInt in radix 16 would
+   * otherwise accept forms such as 0x-1. Every failure is a NumberFormatException.
+   */
+  private static int parseDelimiterCode(String code) throws NumberFormatException {
+    if (code.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      String digits = code.substring(HEX_PREFIX.length());
+      if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+        throw new NumberFormatException("For input string: \"" + code + "\"");
+      }
+      return Integer.parseInt(digits, 16);
+    }
+    return Integer.parseInt(code);
   }
 
   public static MatrixTask parse(String command, ExecutionContext cxt)
